Two inputs to the package helper are handled badly. A null or empty permission name goes straight to the context, where a null name most likely throws instead of just reporting "not granted". An installed app whose label resolves to an empty or whitespace-only string gets a blank label back, so it shows up as an unnamed entry. Wanted: a missing permission name reports denied, and a blank label falls back to the package name.

`checkPermission` hands its argument straight to `context.checkCallingOrSelfPermission`. The platform most likely rejects a null permission with an `IllegalArgumentException` rather than returning a result. That makes a plain yes/no query throw for a caller that has no permission name to check, for example a value from optional configuration. An empty string is never a granted permission either, so the honest answer for both is `PackageManager.PERMISSION_DENIED`. I return that early. Any real permission name still reaches the context unchanged. `PackageManager` is already imported, so no new import is needed.

`getAppLabel` looks up the `ApplicationInfo` through `AssitHookUtil.getApplicationInfo` with flags 0 and returns whatever `getApplicationLabel` produces. When an app declares no label at all, the platform already falls back to the package name. When the declared label resource resolves to an empty or whitespace-only string, though, that string comes back as is, and whoever displays it shows a blank name. I check the returned label. If it is null or blank after trimming, I return `packageName`, which matches what the platform does for a missing label. A label that has content is returned untouched, including any surrounding whitespace, so nothing else about non-blank labels changes. I also fetch the `PackageManager` once into a local instead of calling `context.getPackageManager()` twice. That is only needed to keep the longer method readable. A `NameNotFoundException` for an unknown package still propagates exactly as before, because the lookup line is unchanged apart from the local.

I considered trimming blank permission names as well, but a whitespace-only permission is simply not granted by the platform and does not throw, so checking for null and empty is enough. I also considered substituting a placeholder text for a blank label. But the package name is already the platform's own fallback, and callers that show labels are probably ready for it.

Two examples. `checkPermission(null)` today most likely ends in an `IllegalArgumentException` from the platform. Afterwards it returns `PERMISSION_DENIED`, which is -1. `getAppLabel("com.example.app")` for an app whose label resource is " " returns " " today and will return "com.example.app". For an app labelled "Maps", both versions return "Maps". The javadoc of both methods needs updating so the documented results match.

Tests should cover these cases. A null and an empty permission each give `PERMISSION_DENIED` without touching the context. A normal permission name is still delegated. A label of "" and a label of "  " both yield the package name. A normal label comes back unchanged. An unknown package still throws `NameNotFoundException`. The helper is built from the application context by its holder, so a test can construct it directly around a fake context.

@@ -18,8 +18,16 @@
     this.context = context;
   }
 
-  /** See {@link android.content.Context#checkCallingOrSelfPermission}. */
+  /**
+   * See {@link android.content.Context#checkCallingOrSelfPermission}.
+   *
+   * <p>A null or empty permission name is never granted, so {@link
+   * PackageManager#PERMISSION_DENIED} is returned for it instead of passing it to the context.
+   */
   public final int checkPermission(String permission) {
+    if (permission == null || permission.isEmpty()) {
+      return PackageManager.PERMISSION_DENIED;
+    }
     // Checks both the calling process and this one, so it is granted if either holds the
     // permission.
     return context.checkCallingOrSelfPermission(permission);
@@ -55,15 +63,21 @@
    * Retrieve the label of a given application.
    *
    * @param packageName The full name of the desired package.
-   * @return Label of app.
+   * @return Label of app, or the package name if the app's label is empty or blank.
    */
   public final CharSequence getAppLabel(String packageName)
       throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getPackageManager();
     // Looks up with flags 0, so only the default ApplicationInfo fields are requested for the
     // label.
-    return context
-        .getPackageManager()
-        .getApplicationLabel(
-            AssitHookUtil.getApplicationInfo(context.getPackageManager(), packageName, 0));
+    CharSequence label =
+        packageManager.getApplicationLabel(
+            AssitHookUtil.getApplicationInfo(packageManager, packageName, 0));
+    // A label resource may resolve to an empty or whitespace-only string, which would show up as
+    // a blank name; fall back to the package name, as the platform does when no label is set.
+    if (label == null || label.toString().trim().isEmpty()) {
+      return packageName;
+    }
+    return label;
   }
 }
